When the barcode screen stops scanning, nothing in the log explains why. A scan request can be dropped because of the fragment's lifecycle state, or held back on resume by an open dialog, and neither leaves a trace. If one of the long-lived pipelines set up in onAttach ends with an error, the log does not say which one. Scan errors shown to the user also lose their exact kind. Please make each of these cases, and every start of decoding, identifiable in logcat, without changing how the screen behaves or how errors are handled.

The symptom I want to be able to diagnose is a scanner that sits there and decodes nothing. Several unrelated causes lead to it, and from the outside they look identical. The code already knows which cause applies at each point, but it throws that knowledge away, so my aim is to write it to logcat at the places where the decision is made.

The first group of causes is in onAttach. Eight pipelines are subscribed there into model.compositeDisposable. Only the history pipeline passes an onError handler, OnHistoryError. Five others call subscribeBy with just onNext, the store-and-products pipeline passes just onComplete, and the model.taltaVia pipeline passes Functions.ON_ERROR_MISSING explicitly. An error in any of those seven reaches RxJava's global error hook wrapped as a not-implemented error, and that wrapper says nothing about which subscription ended.

The scanner status pipeline shows why this matters. Each status value triggers a read of observeRemoteConfig, and the delayErrors argument is false, so one failed read ends the subscription. Suppose that read fails with an UnknownHostException. Under the present lines the global hook receives the exception without any mention of scanner status. With the new lines logcat first gets "Stream 'scanner status' ended with java.net.UnknownHostException", and then the error continues to the same handler as today.

I use doOnError for this rather than adding an onError argument to each subscribeBy. An onError handler would consume the error, and a failure that now reaches the global hook would quietly stop there. Whether that hook crashes the app or only reports depends on how the application configures it, which I would have to check, but a logging change should not decide that question. doOnError only observes the error and passes it downstream unchanged.

The operator goes directly before each subscribe call, after the map, debounce and flatMapSingle steps. This way it sees errors from the source and from the transformations alike, for example an exception thrown inside model.toScanItem. It does not see an exception thrown by the final consumer, such as OnBarcodeResult, because that arises downstream of it. I accept this gap, since such an exception carries a stack trace that already points at the consumer.

The history pipeline gets the same operator although it has a handler. I do not know from here whether OnHistoryError records the throwable, and at worst the log holds two entries for one failure. Its handler still receives the error exactly as before. Having all eight pipelines named in the same way also means that the absence of a line is informative.

Where the helper lives is not a matter of taste. These subscriptions belong to the view model's compositeDisposable, and the view model probably survives a configuration change while the fragment instance does not. If the helper were an ordinary fragment method, every doOnError lambda would capture the fragment and could keep a dead one in memory. I therefore put logStreamFailure in a private companion object, so the lambdas capture nothing from the instance.

There is one platform detail to handle in that helper. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the error an offline device produces. If I relied on the throwable argument alone, the entry for the most likely failure would carry no cause. So the message itself includes the exception's class name, and the throwable is still passed for every other case.

The second group of causes concerns the scan request itself. startScanning returns silently when the lifecycle state is below STARTED. With a state of CREATED, the present lines do nothing and leave no record. The new lines write "Scan request ignored, lifecycle state is CREATED" and then return as before. With RESUMED, the log says that the camera is being resumed for one barcode, and the call goes on to resume it. I read the state once into a local, so the value that is logged is the value that was tested.

This matters because startScanning is not called only from inside the fragment. OwnerReloadAction also calls it on its owner, so a request can arrive when the fragment is no longer started. Such a request is legitimate and being ignored is the right outcome, so I log it at debug level and not as a warning.

onResume has two more silent exits, one for alertDialog and one for maintenanceDialog. They get separate messages, because the two dialogs are different objects and only the message tells which of them kept the camera off. If both are showing, the first check returns and only the alert dialog is mentioned, which matches the order in which the code decides.

onDismiss is the other way to start decoding, and DialogDismissListener forwards dismissals to it. Unlike startScanning, it neither checks the lifecycle nor resumes the camera. A decode requested there while the camera is paused may well yield nothing, so I log the lifecycle state along with the request. I leave the missing check alone, since adding it would change behaviour. Because decodeSingle delivers only one result, one log entry for each request also lets a reader match requests against scans.

The last place is the scanErrors subscription. It compares errorKind with Failure.FailureType.OFFLINE, and every other kind takes the same else branch, so the dialog cannot tell those kinds apart. I log errorKind as a warning before that reduction happens. None of the new messages contains a barcode, a store id or typed query text: they hold only stream labels, exception class names, lifecycle states and the error kind, apart from whatever message an exception's own trace carries.

A test should pin down both the messages and the unchanged behaviour. With a scanner status source that fails, it should expect one error entry naming that stream, and it should also expect the global RxJava hook to receive the error still. With the fragment in CREATED, startScanning should log the ignored request and leave the camera untouched. With a showing maintenance dialog, onResume should log the maintenance message and not resume the camera. These tests need an environment where android.util.Log can be captured.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -81,6 +82,24 @@
 
 class BarcodeReaderFragment : CartBadgeFragment(), DialogInterface.OnDismissListener {
 
+    private companion object {
+        /**
+         * Logcat tag for everything that explains why the screen is or is not scanning.
+         */
+        const val LOG_TAG = "BarcodeReader"
+
+        /**
+         * Names the pipeline that ended with an error; the error itself still goes on to the
+         * subscriber. It lives in the companion so that the subscriptions held by the view model
+         * do not capture the fragment.
+         */
+        fun logStreamFailure(stream: String, error: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class as well.
+            Log.e(LOG_TAG, "Stream '$stream' ended with ${error.javaClass.name}", error)
+        }
+    }
+
 
     /**
      * One debounce gate shared by the product-click, close-click and fragment-action streams. It
@@ -142,29 +161,58 @@
         val scanState = model.barcodeReader.scanState()
         // Each scan is turned into a list item together with the current favorite products, so
         // favorite changes rebuild the history even without a new scan.
-        Observables.combineLatest(history, scanState).observeOn(model.ioScheduler).subscribeOn(model.mainScheduler)
-                .map { (favorites, scans) -> scans.map { model.toScanItem(it, favorites.products) } }.subscribeBy(onError = OnHistoryError(model), onNext = OnHistoryLoaded(model)).addTo(model.compositeDisposable)
-        model.barcodeReader.observeScannedProduct().map(IndexedLambda(model, 18) as Function<BarcodeReaderBusinessModel, ScannedProduct>).subscribeOn(model.mainScheduler)
-                .observeOn(model.ioScheduler).subscribeBy(onNext = OnBarcodeResult(model)).addTo(model.compositeDisposable)
+        // Every pipeline below logs its name when it fails. doOnError only observes the error, so
+        // it still reaches the same handler as without the logging.
+        Observables.combineLatest(history, scanState)
+            .observeOn(model.ioScheduler)
+            .subscribeOn(model.mainScheduler)
+            .map { (favorites, scans) -> scans.map { model.toScanItem(it, favorites.products) } }
+            .doOnError { logStreamFailure("scan history", it) }
+            .subscribeBy(onError = OnHistoryError(model), onNext = OnHistoryLoaded(model))
+            .addTo(model.compositeDisposable)
+        model.barcodeReader.observeScannedProduct()
+            .map(IndexedLambda(model, 18) as Function<BarcodeReaderBusinessModel, ScannedProduct>)
+            .subscribeOn(model.mainScheduler)
+            .observeOn(model.ioScheduler)
+            .doOnError { logStreamFailure("scanned product", it) }
+            .subscribeBy(onNext = OnBarcodeResult(model))
+            .addTo(model.compositeDisposable)
         // Query input is passed on only after 100 ms with no new value. Typing "abc" quickly
         // yields one OnInputDebounced call, for "abc".
-        model.queryInput.debounce(100L, TimeUnit.MILLISECONDS).subscribeBy(onNext = OnInputDebounced(model))
-            .addTo(model.compositeDisposable)
-        model.barcodeReader.scanEvents().observeOn(model.ioScheduler).subscribeBy(onNext = OnScannerEvent(model))
-            .addTo(model.compositeDisposable)
-        model.taltaVia.map { it.isEmpty() }.subscribe(IndexedAction(model, 20), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        model.queryInput.debounce(100L, TimeUnit.MILLISECONDS)
+            .doOnError { logStreamFailure("query input", it) }
+            .subscribeBy(onNext = OnInputDebounced(model))
+            .addTo(model.compositeDisposable)
+        model.barcodeReader.scanEvents()
+            .observeOn(model.ioScheduler)
+            .doOnError { logStreamFailure("scan events", it) }
+            .subscribeBy(onNext = OnScannerEvent(model))
+            .addTo(model.compositeDisposable)
+        model.taltaVia.map { it.isEmpty() }
+            .doOnError { logStreamFailure("history emptiness", it) }
+            .subscribe(IndexedAction(model, 20), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             .addTo(model.compositeDisposable)
         val scannerStatus = model.barcodeReader.status()
         // Each scanner status value is paired with a fresh remote-config read. With delayErrors
         // false, an error from either source ends this subscription.
-        scannerStatus.flatMapSingle({ storeId -> model.storeMode.observeRemoteConfig().map { storeId to it } }, false).subscribeBy(onNext = OnScannerState(model))
+        scannerStatus
+            .flatMapSingle({ storeId -> model.storeMode.observeRemoteConfig().map { storeId to it } }, false)
+            .doOnError { logStreamFailure("scanner status", it) }
+            .subscribeBy(onNext = OnScannerState(model))
             .addTo(model.compositeDisposable)
         val storeErrors = model.storeDetail.observeStore().observeOn(AndroidSchedulers.mainThread())
         val backgroundScheduler = Schedulers.io()
-        storeErrors.subscribeOn(backgroundScheduler).subscribeBy(onNext = OnStoreError(model))
+        storeErrors.subscribeOn(backgroundScheduler)
+            .doOnError { logStreamFailure("store detail", it) }
+            .subscribeBy(onNext = OnStoreError(model))
             .addTo(model.compositeDisposable)
         // Only completion of the store-and-products stream is handled; its items are ignored.
-        model.storeMode.observeStoreAndProducts().observeOn(AndroidSchedulers.mainThread()).subscribeOn(backgroundScheduler).subscribeBy(onComplete = OnStoreModeCompleted(model)).addTo(model.compositeDisposable)
+        model.storeMode.observeStoreAndProducts()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(backgroundScheduler)
+            .doOnError { logStreamFailure("store and products", it) }
+            .subscribeBy(onComplete = OnStoreModeCompleted(model))
+            .addTo(model.compositeDisposable)
     }
 
     /**
@@ -221,9 +269,12 @@
      * e.g. when an event arrives while it is paused.
      */
     fun startScanning() {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        val state = lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d(LOG_TAG, "Scan request ignored, lifecycle state is $state")
             return
         }
+        Log.d(LOG_TAG, "Resuming the camera for one barcode, lifecycle state is $state")
         binding.barcodeView.barcodeView.resume()
         val barcodeView: DecoratedBarcodeView = binding.barcodeView
         // decodeSingle delivers only one result to ScanCallback, so every further scan needs
@@ -277,10 +328,12 @@
         super.onResume()
         val dialog = alertDialog
         if (dialog?.isShowing == true) {
+            Log.d(LOG_TAG, "Scanning held back on resume, the alert dialog is showing")
             return
         }
         val dialog2 = maintenanceDialog
         if (dialog2?.isShowing == true) {
+            Log.d(LOG_TAG, "Scanning held back on resume, the maintenance dialog is showing")
             return
         }
         startScanning()
@@ -399,6 +452,9 @@
         }).addTo(disposables)
 
         viewModel.scanErrors.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { errorKind ->
+            // The dialog only tells OFFLINE apart from all other kinds, so the exact kind is
+            // logged here.
+            Log.w(LOG_TAG, "Showing the scan error dialog for error kind $errorKind")
             val errorType = if (errorKind == Failure.FailureType.OFFLINE) {
                 ScanErrorDialog.ErrorType.OFFLINE
             } else {
@@ -457,6 +513,9 @@
      * startScanning, it neither checks the lifecycle nor resumes the camera before decoding.
      */
     override fun onDismiss(dialog: DialogInterface?) {
+        // The state is logged because a decode requested while the camera is paused may yield
+        // nothing.
+        Log.d(LOG_TAG, "Decoding one barcode after a dialog dismissal, lifecycle state is ${lifecycle.currentState}")
         val barcodeView: DecoratedBarcodeView = binding.barcodeView
         barcodeView.decodeSingle(ScanCallback(viewModel))
     }
